When loading courses fails and the course list has nothing in it, the only feedback is a short toast. Once the toast is gone, the user faces a blank screen that neither says what went wrong nor how to recover. In that situation the list area should keep showing the failure message together with a button labelled "重新加载" that loads the courses again. The message should disappear once courses arrive or a later load succeeds. Courses already in the list must stay there, the existing toasts keep their texts, and error code 40003 remains silent.

The weakness is in how the fragment reports a failed load. The observer on the two paired error values clears the spinner, picks one of three texts and passes it to showToast. A toast is the whole of the visible result. It lasts a short moment, and nothing in the list area records that the load failed.

That is acceptable when rvCourse already has rows, because the user still has something to look at. It is poor when there are none. The course observer calls adapter.setup only once both lists are non-null, so a first load that fails without delivering both lists leaves rvCourse with an adapter that has never been filled. After the toast fades, the screen looks like an account without courses, or like an app that has hung. Pulling down does reload, since setOnRefreshListener calls vm.loadData, but nothing tells the user so.

I want the failure to occupy the empty space, with its text and an obvious way to retry. The condition for showing it has two parts: the latest pair of errors contains a failure worth reporting, and the course adapter has no rows. Both parts can change independently, because errors and lists arrive through separate observers. I therefore put the decision into one local function, updateListContent, and call it from both observers. Whichever value arrives last, the outcome follows from the current state and not from the order of arrival.

For the display itself I considered a separate view placed over the list. That would need a place in the fragment's layout resource, or assumptions about which parent holds vRefresh and how it treats an extra child. A second adapter for rvCourse avoids both. The hint becomes a single row that fills the RecyclerView, and pull-to-refresh should keep working because the view inside it is still the same one. Adding a hint row to MyCourseAdapter would be another route, but that class also has to lay out real courses, and this state belongs to the fragment that interprets the errors.

Swapping adapters has one side effect to handle. CoursesItemDecoration is presumably written for course rows, and it may inspect positions or view types that mean nothing for the hint. I keep the decoration in a variable, remove it when the hint goes in and add it back when the courses return. The function returns early if the wanted adapter is already attached, so the decoration cannot be added twice and the list is not rebound for nothing.

The selection of the text can be simplified along the way. The present when calls showToast inside its branches, and its last branch contains a nested if that separates the two single-side failures. I need the text for two purposes now, so the when should yield a value: null for error code 40003 on either side, otherwise one of the three existing strings. Because the case of EmptyException on both sides has already returned by then, a plain else is correct for the legacy-only failure.

The toasts stay in all cases where they appear today. It is tempting to drop the toast when the hint is on screen, since the texts are identical. However, the lists can arrive after the errors. If the current side fails, the legacy side succeeds and the error pair comes first, the hint would appear and then give way to rows almost at once. Without the toast, the user might never learn that half of the courses are missing.

Error code 40003 needs care. The present code deliberately shows no toast for it, and I keep it just as quiet in the list by mapping it to null. That also clears a hint left over from an earlier failure of another kind, so an outdated message does not linger beside a condition that is meant to be silent.

The successful case needs an addition as well. Today the observer simply returns when both values are EmptyException and leaves the spinner to the course observer. It must now also reset the stored message, or a hint from the first attempt could survive a successful retry that returns no courses. The spinner treatment in that branch does not change: it is still not touched there.

Take a first load where t1 and t2 are both ApiException with errorCode 500 and the course adapter has 0 rows. Under the present lines the spinner stops, "加载课程失败" appears as a toast, and the list area is blank afterwards. Under the new lines the spinner stops and the same toast appears, but message is now "加载课程失败" and itemCount is 0, so the failure adapter is attached and the list area keeps that text above a "重新加载" button.

Now take a refresh where the adapter already holds 3 rows, t1 is an ApiException with errorCode 500 and t2 is an EmptyException. The present lines show the toast "加载新课程失败" and leave the rows alone. The new lines do the same: the message is stored, but itemCount is 3, so the course adapter remains attached. The hint only takes space that is otherwise empty.

The button calls reloadCourses, which sets vRefresh.isRefreshing to true and then calls vm.loadData. Setting the spinner explicitly matters because a tap, unlike a pull gesture, does not start it. The hint stays in place while the request runs. Blanking it first would bring back the empty screen for the duration of the request, and the next pair of values decides anyway whether it goes.

Two assumptions about MyCourseAdapter should be checked. Its itemCount is probably 0 before setup has been called, and setup probably updates that count before it returns. If it computed rows asynchronously, the check directly after setup could read an old count. The fragment's public surface is not affected: the view pager creates it with MyCoursesFragment() for position 0, and that constructor call still works. The adapters and the local function are created anew in setupViews, so no view is kept in a fragment field.

A test should pin down the combinations. With no rows and two ordinary failures, the list shows one row with "加载课程失败", and pressing its button triggers another load and starts the spinner. With rows present, the same failure leaves the course adapter attached. Error code 40003 on either side gives neither toast nor hint. A following pair of EmptyException values removes the hint, and courses arriving after a failure replace it with the decoration attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's courses in a pull-to-refresh list fed by MyCoursesViewModel, which publishes
  * current and legacy course lists and their errors as separate live values. Each list is paired
- * with its counterpart, and the fragment acts only once both halves have arrived. Item clicks go
+ * with its counterpart, and the fragment acts only once both halves have arrived. Apart from error
+ * code 40003, a failed load gives a toast, and while the list has no rows the failure text stays
+ * there with a button that loads again. Item clicks go
  * through doBeforeClickItem, which stores the click and asks the view model about the course. The
  * reply on changeCourseUrl either runs the stored action or first shows a change-course dialog.
  */
@@ -10,9 +12,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privenix.write.internal.network.ApiException
 import com.torretix.R
 import com.torretix.app.event.ChangeClassSuccessEvent
@@ -75,12 +83,31 @@
         vRefresh.setOnRefreshListener { vm.loadData() }
 
         val adapter = MyCourseAdapter(wxApiUtil, vm::resignCourse, ::doBeforeClickItem)
-
-        rvCourse.addItemDecoration(CoursesItemDecoration())
+        val failureAdapter = LoadFailureAdapter(::reloadCourses)
+        val courseDecoration = CoursesItemDecoration()
+
+        rvCourse.addItemDecoration(courseDecoration)
         rvCourse.setHasFixedSize(true)
         rvCourse.setItemViewCacheSize(4)
         rvCourse.layoutManager = LinearLayoutManager(requireContext())
         rvCourse.adapter = adapter
+
+        // Errors and courses arrive separately, so both observers call this to choose between the
+        // course rows and the failure hint. Courses already in the list always win.
+        fun updateListContent() {
+            val showFailure = failureAdapter.message != null && adapter.itemCount == 0
+            val target: RecyclerView.Adapter<*> = if (showFailure) failureAdapter else adapter
+            if (rvCourse.adapter === target) return
+
+            // The decoration is meant for course rows only.
+            if (showFailure) {
+                rvCourse.removeItemDecoration(courseDecoration)
+            } else {
+                rvCourse.addItemDecoration(courseDecoration)
+            }
+            rvCourse.adapter = target
+        }
+
         vm.liveCourses
             .combineLatest(vm.liveCoursesLegacy)
             .observe(viewLifecycleOwner) {
@@ -92,6 +119,7 @@
 
                 vRefresh.isRefreshing = false
                 adapter.setup(courses, legacyCourses)
+                updateListContent()
             }
         vm.liveCoursesError
             .combineLatest(vm.liveCoursesLegacyError)
@@ -103,29 +131,30 @@
                 val t1IsEmpty = t1 is EmptyException
                 // EmptyException on both sides counts as no failure, and the spinner is left to
                 // the course observer.
-                if (t1IsEmpty && t2 is EmptyException) return@observe
+                if (t1IsEmpty && t2 is EmptyException) {
+                    failureAdapter.message = null
+                    updateListContent()
+                    return@observe
+                }
 
                 vRefresh.isRefreshing = false
 
-                when {
-                    // no toast for error code 40003
-                    t1 is ApiException && t1.errorCode == 40003 -> Unit
-                    t2 is ApiException && t2.errorCode == 40003 -> Unit
-
-                    // Branch order matters: a 40003 on either side silences all toasts, two real
-                    // failures give one combined toast, and one failing side gets its own toast.
-                    // For example, an ApiException with another code in t1 and EmptyException in
-                    // t2 falls through to the last branch and shows the first single-side message.
-                    !t1IsEmpty && t2 !is EmptyException -> showToast("加载课程失败")
-
-                    !t1IsEmpty || t2 !is EmptyException -> {
-                        if (!t1IsEmpty) {
-                            showToast("加载新课程失败")
-                        } else if (t2 !is EmptyException) {
-                            showToast("加载老课程失败")
-                        }
-                    }
+                val message = when {
+                    // neither toast nor hint for error code 40003
+                    t1 is ApiException && t1.errorCode == 40003 -> null
+                    t2 is ApiException && t2.errorCode == 40003 -> null
+
+                    // Branch order matters: a 40003 on either side silences every message, two real
+                    // failures give one combined message, and one failing side gets its own.
+                    !t1IsEmpty && t2 !is EmptyException -> "加载课程失败"
+                    !t1IsEmpty -> "加载新课程失败"
+                    else -> "加载老课程失败"
                 }
+
+                failureAdapter.message = message
+                updateListContent()
+                // The toast is kept beside the hint, because rows arriving later replace the hint.
+                message?.let { showToast(it) }
             }
 
         vm.changeCourseUrl.observe(viewLifecycleOwner) { url ->
@@ -158,6 +187,12 @@
         }
     }
 
+    // Called by the retry button; unlike a pull gesture, a tap does not start the spinner itself
+    private fun reloadCourses() {
+        vRefresh.isRefreshing = true
+        vm.loadData()
+    }
+
     // Shows a short toast on the main thread, using the activity or else the fragment's context
     private fun showToast(text: CharSequence) {
         val ctx = activity ?: context ?: return
@@ -183,4 +218,53 @@
         clickPending = true
         vm.checkCourseRemove(courseId)
     }
+
+    /**
+     * Fills the list with a single row that holds the failure text and a retry button. There is no
+     * row while message is null.
+     */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.FailureHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureHolder {
+            val context = parent.context
+            val space = (16 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(0, 0, 0, space)
+            }
+            val retryButton = Button(context).apply {
+                text = "重新加载"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                layoutParams = RecyclerView.LayoutParams(match, match)
+                addView(messageView, wrap, wrap)
+                addView(retryButton, wrap, wrap)
+            }
+            return FailureHolder(row, messageView)
+        }
+
+        override fun onBindViewHolder(holder: FailureHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        class FailureHolder(row: View, val messageView: TextView) : RecyclerView.ViewHolder(row)
+    }
 }
